When the permission screen sends the user to the app settings and they switch the missing permissions on there, nothing happens when they come back. The storage, camera and microphone frames still show the old state, and the screen just sits there. A user who then presses back has the visit reported to the caller as cancelled, although everything is granted. The frames should match the real permissions whenever the screen comes to the front, and returning from settings with all three granted should end it successfully, even if the screen was recreated meanwhile. Opening it with everything already granted should still not close it.

The frames are set from a permission check in updatePermissionStates, and during start-up that runs once, from onCreate. Coming back from another screen normally resumes the existing activity without creating it again, so onCreate does not run and the check is not repeated. The only other route to a recheck is the public one for outside code, and the dispatcher calls refreshPermissions, probably when a system permission request is refused. A visit to the app settings is not such a request, so nothing on that path asks the question again.

openAppSettings builds the details intent and calls startActivity, and that is the end of its interest. It asks for no result, and I would gain nothing by asking for one, because the details page does not report which permissions the user changed. The activity has to look for itself when it is back in front, which makes onResume the natural place.

Take a user with storage and camera granted and the microphone refused. The present check gives results of 0, 0 and -1, where 0 is PERMISSION_GRANTED, so vPicture and vCamera are enabled and vMic is not. The user goes to settings, turns the microphone on and returns. Today vMic stays disabled and the screen stays open; leaving by back press then reports RESULT_CANCELED, as the header comment says. With the new code the resume recomputes the list as true, true, true, enables all three frames and calls finishWithSuccess, so the caller gets RESULT_OK. If the user returns without touching the microphone, the list is true, true, false: the screen stays, and the frames are simply correct.

I want to separate two things that are easy to blend. Refreshing the frames is harmless and should happen on every resume. Ending the screen is not, because a caller may open it when all three permissions are already granted, and today it then stays up until the user acts. If onResume finished whenever everything was granted, the screen would vanish at once in that case. So the automatic finish needs to know that we have just come from settings, and a flag raised in openAppSettings tells it that.

The flag is good for one return only. onResume copies it, clears it and then checks. If something is still missing, later resumes only refresh the frames, and the request button or another trip through the dialog remains available. Raising it just before startActivity is safe, because an alert dialog does not pause its own activity, so the next resume is the one that follows the trip.

A plain field is not enough by itself. The screen can be rotated while settings is in front, the system can reclaim the process, and revoking a permission in settings normally kills the app's process. In each case a new activity instance is built, the field starts as false, and a user who granted everything would be stuck as before, only with correct frames. I therefore save the flag in onSaveInstanceState and read it back in onCreate, with false as the value for a fresh start. onCreate runs before onResume, so the restored value is ready when it is needed.

For the decision itself, I let updatePermissionStates return whether all three are granted instead of writing a second check. The frames and the finish then rest on the same list, and onResume cannot close the screen while one of its frames is disabled. The mapping now yields booleans directly, which also removes the comparison repeated for each view; the index order of storage, camera, microphone is untouched. Callers that ignore the return value compile as they are, and refreshPermissions keeps its signature for the dispatcher. The dispatcher itself probably checks the same three permissions before it calls finishWithSuccess, but that is worth confirming.

With onResume always checking, the call in onCreate becomes redundant, since a resume follows creation before the user sees the window. I drop it there instead of checking twice on each start. There is one useful side effect: the system permission prompt also pauses the activity, so the frames are refreshed after it closes whichever branch the dispatcher takes. If the dispatcher has already finished the screen by then, the flag is false, so the result is not set a second time.

One case I leave alone is a user who reaches settings without going through openAppSettings, for example from the launcher. On return the frames are right, but the screen does not close by itself. That keeps the automatic finish tied to the trip this screen started.

Tests should pin four cases. Start with all granted: the frames are enabled and the activity is not finishing. Open settings, grant the last permission and resume: the result is RESULT_OK and the activity is finishing. Open settings and resume with the microphone still refused: the activity stays, vMic is disabled, and a later plain resume with everything granted does not finish it. Finally, open settings, recreate the activity from saved state with all granted, and expect RESULT_OK again.

@@ -4,7 +4,9 @@
  * PermissionActivityPermissionsDispatcher, and the system's permission result is forwarded to that
  * dispatcher too. The public methods let code outside the class end the screen with RESULT_OK,
  * recheck the permission views, or show a dialog that leads to the app settings. Leaving by back
- * press or by the dialog's cancel button reports RESULT_CANCELED to the caller.
+ * press or by the dialog's cancel button reports RESULT_CANCELED to the caller. The views are
+ * rechecked on every resume, and coming back from the app settings with all three permissions
+ * granted ends the screen with RESULT_OK.
  */
 package im.weshine.gif.ui.activity.videorecord
 
@@ -19,7 +21,15 @@
 import im.weshine.gif.R
 
 class PermissionActivity : AppCompatActivity() {
-    companion object {}
+    companion object {
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+    }
+
+    /**
+     * True from the moment this screen opens the app settings until the next resume, which is the
+     * user's return from there.
+     */
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,18 +39,46 @@
         window.setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.frag_dialog)
         ViewModelProviders.of(this).get(VideoRecorderViewModel::class.java)
-        updatePermissionStates()
+        // The activity may have been recreated while the user was in the settings. The permission
+        // views themselves are set in onResume, which always follows.
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED, false) ?: false
         findViewById<Button>(R.id.vRequestPermission).setOnClickListener { PermissionActivityPermissionsDispatcher.requestPermissionsWithCheck(this@PermissionActivity) }
     }
 
-    private fun updatePermissionStates() {
+    /**
+     * Permissions can change while another screen is in front, so the views are rechecked each time.
+     * The screen ends by itself only on the return from the app settings; when it is merely opened
+     * with everything granted, it stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returnedFromSettings = settingsOpened
+        settingsOpened = false
+        val allGranted = updatePermissionStates()
+        if (returnedFromSettings && allGranted) {
+            finishWithSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Enables each frame view whose permission is granted and returns whether all of them are.
+     */
+    private fun updatePermissionStates(): Boolean {
         // The list order fixes the result indices below: 0 is storage, 1 is camera and 2 is
         // microphone. Reordering it would light up the wrong view.
         val permissions = listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
-        val results = permissions.map { androidx.core.content.ContextCompat.checkSelfPermission(this, it) }
-        findViewById<FrameLayout>(R.id.vPicture).isEnabled = results[0] == android.content.pm.PackageManager.PERMISSION_GRANTED
-        findViewById<FrameLayout>(R.id.vCamera).isEnabled = results[1] == android.content.pm.PackageManager.PERMISSION_GRANTED
-        findViewById<FrameLayout>(R.id.vMic).isEnabled = results[2] == android.content.pm.PackageManager.PERMISSION_GRANTED
+        val results = permissions.map {
+            androidx.core.content.ContextCompat.checkSelfPermission(this, it) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
+        findViewById<FrameLayout>(R.id.vPicture).isEnabled = results[0]
+        findViewById<FrameLayout>(R.id.vCamera).isEnabled = results[1]
+        findViewById<FrameLayout>(R.id.vMic).isEnabled = results[2]
+        return results.all { it }
     }
 
     /**
@@ -79,6 +117,8 @@
         // The "package" scheme with this app's package name opens this app's own details page in
         // system settings.
         intent.data = Uri.fromParts("package", packageName, null)
+        // The settings page reports no result, so onResume checks the permissions on the way back.
+        settingsOpened = true
         startActivity(intent)
     }
 
